Every time the asset summary card is rebound, for example after the eye toggle or a currency change, its nested grid of asset cells is thrown away and built again, and all three click listeners are attached again. Only the displayed values have changed, so the card does far more work than it needs to. Please make a rebind update the existing grid in place and reuse its cells, with the click handling set up once per card view. What the user sees, the span count, the grid starting at its first cell and the three constructor callbacks must stay as they are.

The card mixes two kinds of work in onBindViewHolder. Some of it depends on the item: the texts, the text styles, the eye icon, the list of cells and the span count. The rest does not: the three click listeners only forward to handlers of the binder, and the grid always has the same adapter type with the same registered cell binder. Doing that second kind on every bind is the cause of the waste.

The grid is the expensive part. Each bind creates a MultiTypeAdapter, registers a new AssetsItemViewBinder on it, creates a GridLayoutManager and assigns both to assetsDetail. When a RecyclerView receives a different adapter through its adapter property, it treats the old cells as incompatible and, unless the pool is shared, clears its recycled view pool. Every cell is therefore inflated again, even if the new list has the same length as the old one.

Rebinding is also the normal way this card changes. A new currency or a new visibility only appears once the caller updates the item and rebinds, so every tap on the eye probably leads to one complete rebuild of the grid. TradeStockFragment registers this binder for AssetSummary, so that cost falls on a screen the user interacts with directly.

The adapter and the layout manager belong to the ViewHolder, because their lifetime is that of the card view. I create both there, attach them to assetsDetail in an init block, and give the holder a bindAssetsDetail function that takes the item. That function sets the span count, hands over the list, calls notifyDataSetChanged and scrolls to position 0. onBindViewHolder then needs a single call for the whole grid.

One adapter field on the binder would be shorter, but it would be wrong. An outer list can keep more than one card view for the same item, for instance while it runs a change animation. Two grids would then share one adapter and one layout manager, and a layout manager may only be attached to one RecyclerView. With a pair per holder, each card view is independent, and the setup happens once for each of them.

Keeping the adapter is not quite enough to reuse the cells. After notifyDataSetChanged, the attached cells are invalid, and without stable ids they go to the recycled view pool, which by default keeps five views per view type. A grid with more than five cells would drop the surplus and inflate it again on every bind. I therefore raise the limit to 20 for the grid's only view type. The number is just a ceiling: the pool never holds more cells than the grid has created.

The limit is set per view type, so I need to know which one it is. MultiTypeAdapter uses the index of the registered type as the view type, and AssetSummary.AssetItem is the only registration, so the value is 0. I put it in a named constant with a comment, because a second registration would make that assumption incomplete.

I considered skipping the grid refresh when the incoming list equals the current one. That is tempting for the eye toggle, but it is unsafe: if the caller changes the same list instance in place, the comparison would find no difference and the grid would show old values. A DiffUtil pass has the same weakness and also needs to know what identifies an AssetItem. notifyDataSetChanged always shows the current content and, without stable ids, starts no cell animation, so it comes closest to what replacing the adapter does today.

Take a grid of 8 cells with a span count of 4, all of them laid out, and bind the same card view three times. Under the present lines this creates three adapters, three cell binders and three layout managers, and it creates 8 cells on each bind, which makes 24. Under the new lines there is one of each object, the first bind creates 8 cells, and the next two binds only fill those 8 again. With the default pool limit the later binds would still create 3 cells each, for a total of 14, which is why the higher limit is part of the change.

Span count and scroll position need some care, because a fresh GridLayoutManager resets both. The holder's layout manager starts with a span count of 1, and each bind assigns item.assetsDetailSpanCount before the next layout. If one item asks for 3 columns and the next for 2, the second bind gives 2, as it does today. An invalid count such as 0 still ends in an IllegalArgumentException, because the setter performs the same check as the constructor. A kept layout manager would also keep its scroll offset, so I scroll to position 0 to preserve the present start at the first cell. With an empty list that request is simply ignored.

The click listeners move to creation time, in a small private function that onCreateViewHolder calls on the new holder. This is safe because none of the three listeners captures the item: each one passes the view to onCurrencyClick, onAssetsShowClick or onDetailEntryClick, and these belong to the binder. A recycled card view keeps its listeners, and a tap has the same effect whichever item is bound. I leave the handlers and the constructor alone, so the registration in TradeStockFragment compiles and behaves as before.

The comments need to follow. The remark above the grid code says that a new adapter and layout manager are created on every bind, which stops being true, so it goes. The file header and the class documentation should both say what is set up once and what a rebind changes, because otherwise someone could later add a listener that captures the item at creation time and end up with stale data.

A test should bind one holder twice and check that assetsDetail.adapter and assetsDetail.layoutManager are the same instances afterwards, while the adapter's items and the span count match the second item. It should also lay out a grid of more than five cells, rebind it and check that no further cell views are created. A list that shrinks, one that grows and an empty one are worth covering, as is a scrolled grid that returns to its first cell. Finally, one tap on each of the three views after several binds should run the matching callback exactly once.

@@ -4,7 +4,9 @@
  * drives both text and style: when set, every money figure becomes a fixed mask and the income
  * colour falls back to a neutral style. The card holds no state of its own; taps are forwarded to
  * the three constructor callbacks, and a new currency or visibility only appears once the caller
- * updates the item and rebinds.
+ * updates the item and rebinds. Whatever does not depend on the item (the click listeners, the
+ * grid's adapter and its layout manager) is set up once per card view, so a rebind only changes
+ * texts, styles, the eye icon and the content of the grid.
  */
 package cn.valbetor.trade.viewbinder
 
@@ -24,7 +26,8 @@
 
 /**
  * All three callbacks take no arguments and serve, in order, the currency switch, the eye toggle
- * and the detail entry icon.
+ * and the detail entry icon. They are attached when a card view is created and stay attached
+ * across rebinds, so they must not rely on a particular item being bound.
  */
 class TradeAssetsViewBinder(
     private val switchCurrencyCallback: () -> Unit,
@@ -32,17 +35,21 @@
     private val clickListener: () -> Unit
 ) : ItemViewBinder<AssetSummary, TradeAssetsViewBinder.ViewHolder>() {
 
+    private companion object {
+        // MultiTypeAdapter uses the index of the registered type as the view type, and the grid
+        // registers a single type.
+        const val ASSETS_DETAIL_VIEW_TYPE = 0
+
+        // The default pool keeps only five cells per view type, so a larger grid would inflate
+        // the rest again on every rebind. The pool never holds more cells than were created.
+        const val ASSETS_DETAIL_MAX_RECYCLED_CELLS = 20
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, item: AssetSummary) {
         holder.currencySwitch.text = item.currentCurrency.currencyStr
-        holder.currencySwitch.setOnClickListener { view ->
-            onCurrencyClick(view)
-        }
 
         holder.totalAssetsName.text = holder.context.getString(item.totalAssetsNameRes)
-        holder.totalAssetsName.setOnClickListener { view ->
-            onAssetsShowClick(view)
-        }
         // The eye icon mirrors the hide flag: when hidden, the closed-eye drawable sits on the
         // left of the label, otherwise the open-eye one.
         holder.totalAssetsName.setCompoundDrawablesWithIntrinsicBounds(
@@ -70,26 +77,28 @@
             if (item.assetsHideEnable) R.style.middleware_color_style_text60_6d else item.positionIncomeTextAppearance
         )
 
-        // A new adapter and layout manager are created on every bind, replacing any left on a
-        // recycled holder, so the grid always matches this item's list and span count.
-        val itemAdapter = MultiTypeAdapter().apply {
-            register(AssetSummary.AssetItem::class.java, AssetsItemViewBinder())
-            items = item.assetsNameValueList
-        }
-        holder.assetsDetail.layoutManager = GridLayoutManager(
-            holder.context,
-            item.assetsDetailSpanCount
-        )
-        holder.assetsDetail.adapter = itemAdapter
-
-        holder.detailEntry.setOnClickListener { view ->
-            onDetailEntryClick(view)
-        }
+        holder.bindAssetsDetail(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.trade_layout_assets, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        attachClickListeners(holder)
+        return holder
+    }
+
+    // Runs once per card view. The listeners only forward to the handlers below and capture no
+    // item, so they stay valid when the holder is bound again.
+    private fun attachClickListeners(holder: ViewHolder) {
+        holder.currencySwitch.setOnClickListener { view ->
+            onCurrencyClick(view)
+        }
+        holder.totalAssetsName.setOnClickListener { view ->
+            onAssetsShowClick(view)
+        }
+        holder.detailEntry.setOnClickListener { view ->
+            onDetailEntryClick(view)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +111,30 @@
             itemView.findViewById(R.id.tv_position_income_percent_value)
         val assetsDetail: RecyclerView = itemView.findViewById(R.id.rv_assets_detail)
         val detailEntry: ImageView = itemView.findViewById(R.id.iv_assets_detail_entry)
+
+        // The span count is a placeholder until the first bind supplies the item's own.
+        private val assetsDetailLayoutManager = GridLayoutManager(context, 1)
+        private val assetsDetailAdapter = MultiTypeAdapter().apply {
+            register(AssetSummary.AssetItem::class.java, AssetsItemViewBinder())
+        }
+
+        init {
+            assetsDetail.layoutManager = assetsDetailLayoutManager
+            assetsDetail.adapter = assetsDetailAdapter
+            assetsDetail.recycledViewPool.setMaxRecycledViews(
+                ASSETS_DETAIL_VIEW_TYPE,
+                ASSETS_DETAIL_MAX_RECYCLED_CELLS
+            )
+        }
+
+        // Shows the item's cells in the existing grid. The full refresh also covers a list that
+        // the caller has changed in place, and the grid starts at its first cell after each bind.
+        fun bindAssetsDetail(item: AssetSummary) {
+            assetsDetailLayoutManager.spanCount = item.assetsDetailSpanCount
+            assetsDetailAdapter.items = item.assetsNameValueList
+            assetsDetailAdapter.notifyDataSetChanged()
+            assetsDetailLayoutManager.scrollToPosition(0)
+        }
     }
 
     //切换币种
